The favorite toggle on the lesson page handles its add and remove responses with two copies of the same handler. The only difference between them is the value the collected flag takes on success. Any change to how a favorite result is shown has to be made twice and kept in step. Both paths should share one response handling, and nothing the user sees should change.

Tapping the star inside `loadData` branches on `lesson.isCollected()`. When the lesson is not collected, it logs event "104", opens the loading overlay and calls `collectHelper.fetchPostOf(lesson, ...)`. Otherwise it logs "109", opens the overlay and calls `collectHelper.removeFavorite(lesson.getId(), ...)`. Each call gets its own anonymous `ResponseCallback`, and the two bodies are the same apart from one literal. On success they call `lesson.setCollected(true)` or `lesson.setCollected(false)`. Then both call `updateCollect()`, `$.closeLoading()` and `$.toast(result.getMessage())` unconditionally. That is about ten lines written twice, deep inside a click listener that is itself inside the load callback. Someone reading the toggle has to diff the two blocks by eye to see that the boolean is the only difference.

I will move the shared tail into one method next to `updateCollect`. It takes the value the flag should have on success and returns the callback. Both branches then pass `onCollectResult(true)` or `onCollectResult(false)`. I considered folding the whole branch into one parameterised path, but the two requests really differ. One takes the lesson object and the other takes its id, and each logs its own event id and label. Merging those would need more indirection than it saves, so only the part that is truly identical is shared. I also keep the anonymous-class form instead of a lambda. The file always builds `ResponseCallback` that way, and it may well be an abstract class rather than a functional interface.

Behaviour must stay exactly as it is. The new callback still reads the `lesson` field when the response arrives, not when the user taps, so a lesson replaced by a reload in between is handled the same way as today. Inside each branch the order is unchanged: log the event, open the overlay, send the request. Inside the callback the order is unchanged too: set the flag on success, refresh the icon, close the overlay, toast. The comment above the toggle says the flag changes only on success while the icon and toast happen either way. It stays true, and the new method's doc repeats that contract where the code now lives.

Two examples. Suppose the lesson is not collected and the add request succeeds. Today the first callback sets the flag to true, shows the full star, closes the overlay and toasts the server message. With the change, `onCollectResult(true)` does exactly that. Suppose instead the lesson is collected and the remove request fails. Today the flag stays true, `updateCollect()` redraws the full star, and the failure message is toasted. The shared handler with `false` does the same, because the setter runs only inside `isSuccess()`.

A test should cover both outcomes for both directions. Success must flip the flag to the passed value. Failure must leave the flag alone. In every case the overlay must close and the message must be toasted exactly once. Nothing outside this class calls the toggle, so no other code needs to change.

@@ -229,32 +229,12 @@
                                 if(!lesson.isCollected()) {
                                     AppServices.get($).analytics().logEvent("104", "点击视频页面收藏");
                                     $.openLoading();
-                                    collectHelper.fetchPostOf(lesson, new ResponseCallback() {
-                                        @Override
-                                        public void onResult(Result result) {
-                                            if(result.isSuccess()) {
-                                                lesson.setCollected(true);
-                                            }
-                                            updateCollect();
-                                            $.closeLoading();
-                                            $.toast(result.getMessage());
-                                        }
-                                    });
+                                    collectHelper.fetchPostOf(lesson, onCollectResult(true));
                                 }
                                 else {
                                     AppServices.get($).analytics().logEvent("109", "点击视频页面移除收藏");
                                     $.openLoading();
-                                    collectHelper.removeFavorite(lesson.getId(), new ResponseCallback() {
-                                        @Override
-                                        public void onResult(Result result) {
-                                            if(result.isSuccess()) {
-                                                lesson.setCollected(false);
-                                            }
-                                            updateCollect();
-                                            $.closeLoading();
-                                            $.toast(result.getMessage());
-                                        }
-                                    });
+                                    collectHelper.removeFavorite(lesson.getId(), onCollectResult(false));
                                 }
                             }
                             else {
@@ -450,6 +430,25 @@
         actionChangeLayout.image(lesson.isCollected() ? com.mimevan.word.R.mipmap.icon_star_collect_full : com.mimevan.word.R.mipmap.icon_star_collect);
     }
 
+    /**
+     * Response handler shared by adding and removing the favorite: on success the collected flag
+     * takes the given value; either way the icon is refreshed, the overlay closed and the message
+     * toasted.
+     */
+    ResponseCallback onCollectResult(boolean collected) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(Result result) {
+                if(result.isSuccess()) {
+                    lesson.setCollected(collected);
+                }
+                updateCollect();
+                $.closeLoading();
+                $.toast(result.getMessage());
+            }
+        };
+    }
+
     public void setResumeReload(boolean require) {
         reloadOnResume = require;
     }
